The published order detail screen lists start time, end time, headcount and hourly wage, but never says what the order comes to. The publisher has to work out the shift length and multiply it by hand, which is easy to get wrong for odd minutes or overnight shifts. Below the form, show the shift length, the estimated cost per person and the estimated total. If the times or amounts cannot give a sensible answer, or the range is longer than one day, show no estimate rather than a misleading one. The existing fields must look as they do now.

The screen receives everything needed to price an order and stops just short of doing so. On a successful reply it puts the start and end times through `formatDateTime`, sets `num` from the employ number and `money` from the hourly wage, then computes the description counter and reveals `dataView`. Four of those values belong together, yet they are only printed side by side.

Take a start of "2018/3/7 9:5", an end of "2018/3/7 18:35", a headcount of 2 and a wage of 20. Under the present lines the user sees "2018-03-07 09:05", "2018-03-07 18:35", "2" and "20". To learn the cost they must work out nine and a half hours, multiply by 20, then double it. With the new lines those four texts are unchanged, and beneath the form three more appear: 用工时长：9小时30分钟, 人均费用：190.00元 and 预计总费用：380.00元.

The first decision is where the time arithmetic gets its input. `formatDateTime` already copes with unpadded months, days, hours and minutes, and it ends by building one normalised text. Parsing the raw server string a second time would mean two readings of the same format that could drift apart. So I let `formatDateTime` return the text it has just put on the view, and the duration is computed from that. The user and the calculation then always work from the same minute.

I considered replacing the splitting code with a date parser and formatting the result back. It would be shorter, but it can change what is displayed: a lenient parser turns an hour of 24 into midnight of the next day, whereas the present code prints "24:00" as it stands. The existing fields should not move, so the string handling stays and only its return type grows. Its callers in this reply handler are the ones that need the value, and the method is private, so nothing outside is affected.

For the subtraction I parse both texts with the pattern "yyyy-MM-dd HH:mm" in UTC. The zone is not a claim about where the hotel is. It simply makes the result a difference between two clock readings, so a phone set to a region with daylight saving does not gain or lose an hour on a changeover night. The date is part of the text, so an overnight shift needs no special case: 22:00 on the 7th to 06:00 on the 8th gives 480 minutes, or eight hours.

A range that spans several days is harder. From 9:00 on the 7th to 18:00 on the 9th is 57 hours on the clock, but it probably means three day shifts and not 57 paid hours, and nothing in these fields settles which. Multiplying that span by the wage would print a confident and very likely wrong figure. I therefore cap the estimate at 24 hours inclusive and show no summary beyond that. If the server's meaning for long ranges is ever confirmed, that limit is the place to revisit.

The other inputs that give no answer are treated the same way. An end at or before the start gives zero or negative minutes, and the summary stays hidden. Text that cannot be parsed as a date gives zero minutes and ends in the same place. The array indexing inside `formatDateTime` still throws on a string without the expected separators, exactly as it does today; that is a separate matter and I leave it alone.

Headcount and wage are read back from `num` and `money` after they are set, just as the counter reads the length of `content`. That keeps the estimate tied to what is on screen. Each must parse as a positive decimal. If either does not, for instance because the wage carries a unit or is empty, I still show the duration, since it is correct by itself, and leave out both cost lines. Hiding the duration too would throw away a good value because of an unrelated bad one.

Money goes through `BigDecimal`, not `double`, so a wage such as 18.8 does not pick up binary noise. Rounding needs some care. With a wage of 20, a 50 minute shift and 3 people, the share per person is 16.666… and displays as 16.67. Multiplying that rounded share by three gives 50.01, while the true total is 50.00. I compute the total from the unrounded product and round it once, so it shows 50.00. The two lines can differ by about half a cent per person when multiplied back, which is acceptable for a figure labelled as an estimate.

One assumption deserves to be stated: I read the hourly wage as the rate for a single person. The separate headcount field makes that the natural reading, but whoever owns the order rules should confirm it, because otherwise the total would be too large by the headcount factor. The duration line does not depend on it.

The summary also needs somewhere to live. Appending it to the end time or the wage would alter fields that ought to stay as they are, and might overflow a single line. A toast or dialog would vanish. A text view at the foot of the scrolling form suits it best. A `ScrollView` accepts only one direct child, so I take the present child out, place it in a vertical `LinearLayout`, add the summary under it and put that column back. The field references are obtained by then and stay valid, because the views themselves are only moved to a new parent.

Two layout details matter in that step. I copy the margins of the moved form, so its position does not shift. I also give it a wrapping height: if the layout asks for the full parent height and the scroll view stretches its content, the form could otherwise claim the whole column and squeeze the summary to nothing. The form's size inside a scroll view normally follows its content anyway, but a quick look on a device is worthwhile, as the layout file has the final word on this.

The summary starts hidden, and every successful reply decides its visibility afresh. It sits inside `dataView`, so it appears only together with the data it is based on. `RoomMyPublishAdapter` opens this screen with an ordinary intent, and nothing about that intent has to change.

Tests should pin down the arithmetic first: the 9:05 to 18:35 case with its three lines, the overnight case giving eight hours, and the 50 minute case with a total of 50.00. Then the boundaries: exactly 24 hours is shown, 24 hours and one minute is not, and equal start and end times show nothing. A wage that is not a number should leave only the duration line. Finally, the four existing texts should be compared with their present values for unpadded input, since that is what returning a value from `formatDateTime` must not disturb.

@@ -2,13 +2,15 @@
  * A read-only detail view of one published order, fetched by the orderNo extra. initPageView first
  * shows the logged-in user's hotel, name and position, then initData requests the detail, and a
  * successful reply overwrites those fields with the server's data. A reply marks one of two
- * work-type views as chosen and fills the texts. LoadingUtil covers the screen while loading, and
+ * work-type views as chosen and fills the texts, and a cost estimate worked out from those texts
+ * is shown below the form. LoadingUtil covers the screen while loading, and
  * its refresh callback reruns initData after a failure.
  */
 package com.green.main;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,8 +31,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class RoomInfoDetailsActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout leftBtn;
@@ -42,6 +51,14 @@
     private LinearLayout llClean, llRepair;
     private ScrollView dataView;
     private LoadingUtil loadingUtil;
+    private TextView summary;
+
+    /**
+     * A longer range probably covers several separate shifts, so its clock time is not the paid
+     * time and no estimate is given for it.
+     */
+    private static final long MAX_SHIFT_MINUTES = 24 * 60;
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
 
     @Override
     protected void process(Bundle savedInstanceState) {
@@ -82,12 +99,39 @@
         llRepair = (LinearLayout) findViewById(com.jalriro.secretary.R.id.ll_repair);
         num = (EditText) findViewById(com.jalriro.secretary.R.id.num);
         dataView = (ScrollView) findViewById(com.jalriro.secretary.R.id.dataView);
+        addSummaryView();
         loadingUtil = new LoadingUtil(this);
         // These values from the login state fill the header until the server reply replaces them.
         hotel.setText(SLoginState.getUSER_HotelName_S(this));
         name.setText(SLoginState.getName(this) + "（" + SLoginState.getUSER_Position_S(this) + "）");
         orderNo = getIntent().getStringExtra("orderNo");
         initData();
+    }
+
+    /**
+     * Places the summary under the form. A ScrollView takes only one child, so the form is moved
+     * into a vertical column that holds both.
+     */
+    private void addSummaryView() {
+        View form = dataView.getChildAt(0);
+        LinearLayout.LayoutParams formParams =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) form.getLayoutParams());
+        // A form as tall as its parent would leave no room for the summary.
+        formParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setVisibility(View.GONE);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        dataView.removeView(form);
+        column.addView(form, formParams);
+        column.addView(summary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dataView.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -118,9 +162,9 @@
                         repair.setBackgroundResource(com.jalriro.secretary.R.drawable.purchase_default);
                     }
                     String startTime = responseData.getStartTime();
-                    formatDateTime(startTime, beginTime);
+                    String beginText = formatDateTime(startTime, beginTime);
                     String endTime1 = responseData.getEndTime();
-                    formatDateTime(endTime1, endTime);
+                    String endText = formatDateTime(endTime1, endTime);
                     name.setText(responseData.getUserName() + "（" + responseData.getUserPosition() + "）");
                     hotel.setText(responseData.getHotelName());
                     num.setText(responseData.getEmployNum());
@@ -129,6 +173,8 @@
                     // The counter is computed from the text just set, for example a 12-character
                     // description gives "12/50".
                     statistics.setText(content.getText().length() + "/50");
+                    // Reads num and money, so it has to come after both are set.
+                    showSummary(beginText, endText);
                     dataView.setVisibility(View.VISIBLE);
                 } else {
                     // A non-"0" result passes both the code and the message to the dialog helper,
@@ -148,8 +194,8 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
-    // Turns "yyyy/M/d H:m..." into a zero-padded "yyyy-MM-dd HH:mm"
-    private void formatDateTime(String time, TextView target) {
+    // Turns "yyyy/M/d H:m..." into a zero-padded "yyyy-MM-dd HH:mm", shows it and returns it
+    private String formatDateTime(String time, TextView target) {
         // The input must contain at least two slashes, a space after the day and a colon, or the
         // array indexing throws. A null input also fails. Tracing "yyyy/3/7 9:5": s[1] "3" becomes
         // "03". s[2] is "7 9:5", which is too long to pad here, so the day is padded only after
@@ -173,7 +219,67 @@
         if (s2[1].length() < 2) {
             s2[1] = "0" + s2[1];
         }
-        target.setText(s[0] + "-" + s[1] + "-" + s1[0] + " " + s2[0] + ":" + s2[1]);
+        String text = s[0] + "-" + s[1] + "-" + s1[0] + " " + s2[0] + ":" + s2[1];
+        target.setText(text);
+        return text;
+    }
+
+    /**
+     * Shows the shift length and, when headcount and wage are usable numbers, the estimated cost.
+     * The summary is hidden when the two times do not describe a single shift.
+     */
+    private void showSummary(String beginText, String endText) {
+        long minutes = shiftMinutes(beginText, endText);
+        if (minutes <= 0 || minutes > MAX_SHIFT_MINUTES) {
+            summary.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder("用工时长：").append(formatDuration(minutes));
+        BigDecimal people = parseAmount(num);
+        BigDecimal wage = parseAmount(money);
+        if (people != null && wage != null) {
+            // The total is rounded once from the exact product, not built from the rounded share.
+            BigDecimal wageMinutes = wage.multiply(BigDecimal.valueOf(minutes));
+            BigDecimal perPerson = wageMinutes.divide(MINUTES_PER_HOUR, 2, RoundingMode.HALF_UP);
+            BigDecimal total = wageMinutes.multiply(people).divide(MINUTES_PER_HOUR, 2, RoundingMode.HALF_UP);
+            text.append("\n人均费用：").append(perPerson.toPlainString()).append("元");
+            text.append("\n预计总费用：").append(total.toPlainString()).append("元");
+        }
+        summary.setText(text);
+        summary.setVisibility(View.VISIBLE);
+    }
+
+    // Minutes between two "yyyy-MM-dd HH:mm" texts, or 0 when one of them is not a date
+    private long shiftMinutes(String beginText, String endText) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // A fixed zone keeps daylight saving on the phone out of the difference.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date begin = format.parse(beginText);
+            Date end = format.parse(endText);
+            return (end.getTime() - begin.getTime()) / (60 * 1000);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    // The positive number shown in a field, or null when it holds anything else
+    private BigDecimal parseAmount(TextView field) {
+        try {
+            BigDecimal amount = new BigDecimal(field.getText().toString().trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
